On the product page, tapping the collect button of a product that is already collected takes it out of the collection straight away. A stray tap is enough, and every stored entry with that product's id goes with it. Users should be asked, in Chinese like the rest of the app, whether they really want to stop collecting the product. Only a clear yes should remove it. Declining or closing the question must leave both the collection and the button as they were. Collecting a product should stay a single tap, with no question asked.

The collect button is a toggle, and its two directions are not equally harmless. When the tag of `layout_collect` is "already", a click goes straight to filtering `state.collectProducts`, gathers every entry whose id equals that of `state.commonProductData`, removes them all, and then resets the icon, tag, label and colour. The user sees only the restyled button and a toast, and by then the entries are gone. Nothing stands between the tap and the loss.

The shared 1000 ms throttle does not help here. It drops a second tap that follows too quickly, but a single accidental tap passes it and is treated as a deliberate wish to remove. Tapping again once the second has passed probably puts the product back, but as a fresh entry made from the current product data, so I would not count that as a real undo. If the list held several entries with the same id, one more tap would hardly restore them all.

I want a confirmation in the removing direction only. Adding is cheap and easily reversed, so a question there would only be in the way. The alternative the code hints at is to remove first and offer an undo afterwards, since a toast is already shown at that point. That would mean keeping the removed entries and their positions somewhere and writing them back, and the toast call used here takes just a text and the activity. Asking first needs no extra record: until the user agrees, neither the collection nor the tag has been touched.

The platform `AlertDialog` is enough for this. It needs a context, and the receiver is an activity that is already passed to the toast, so no new dependency comes in. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself needs a wording of its own. Reusing `R.string.cancel_collect` is tempting, but that text is shown as the toast after the removal, so it may well read as a finished action rather than a question. I keep the sentence in a private constant beside the handler. Its natural home is the string resources, and it can move there whenever they are next touched.

The present branch then splits into two small private extension functions: one asks, the other does the removal and restyling that the branch does today. The removal keeps matching by id and keeps gathering matches before removing them, so a confirmed removal gives the same result as now. The restyling has to move with it. If the icon and the tag changed as soon as the question appeared, a user who declined would be left with a button saying "no" for a product that is still collected, and the tag is the button's only record of its state.

One point needs care because time now passes between the tap and the removal. `state.commonProductData` is shared state, and reading it only when the answer arrives would tie the answer to whatever product is current at that moment. I do not expect it to change under an open dialog, but it costs nothing to take the product when the question is asked and hand it to the removal. The question and the answer then always concern the same product.

Take a collection holding ids 7, 9 and 7, with product 7 on screen and the tag at "already". Today one tap leaves just 9, sets the tag to "no" and shows the toast. With the confirmation, the same tap leaves 7, 9 and 7 in place and the tag at "already" while the dialog is open. Choosing OK then leaves 9 and sets the tag to "no", exactly as before. Choosing cancel or pressing back keeps all three entries and the tag, and no toast appears.

The event logged on each click that passes the throttle is still sent when the button is tapped, so a declined removal counts as a click, as every such tap does now. The dialog buttons do not pass through the throttle, which is right, because a user may answer within the same second. If the activity goes away while the question is open, no answer arrives and nothing is removed, which is the safe outcome. The comment at the top of the file describes the click as changing the collection directly, so it has to mention the question too.

A test should pin down that a click with the tag at "already" changes neither the items nor the tag, that the positive button removes every entry with the product's id and sets the tag to "no", and that the negative button and the back key change nothing. It should also check that a click with the tag at "no" opens no dialog. One further case worth having swaps `state.commonProductData` while the dialog is open and checks that the product first asked about is the one removed.

@@ -2,11 +2,13 @@
  * Toggles whether the current product is in the user's collection, with the collect button's tag
  * ("no" or "already") as the only record of its state. A click passes the same shared 1000 ms
  * throttle as the other handlers, logs an event and sends users with an empty token to the
- * re-login screen. It then changes state.collectProducts and restyles the icon, label and colour
- * to show the new state.
+ * re-login screen. Collecting takes effect at once, while taking a product out of the collection
+ * first asks the user to confirm. Either one changes state.collectProducts and restyles the icon,
+ * label and colour to show the new state.
  */
 package com.priremex.app.ui.jd.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 import sen.yuan.magic.magic_core.source.net.NetSource
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// The question asked before a product is taken out of the collection.
+private const val CANCEL_COLLECT_MESSAGE = "确定要取消收藏该商品吗？"
 
 internal fun JdCommodityActivity.collectClick(clickedView: View) {
     /* 过滤快速点击 */
@@ -59,24 +64,40 @@
         findViewById<TextView>(R.id.text_collect).textColorResource = R.color.red
         ToastUtil.toast(getString(R.string.collect_ok), this)
     } else if (findViewById<LinearLayout>(R.id.layout_collect).tag == "already") {
-        // Removal matches by id, not by reference, so every stored entry with the current
-        // product's id is dropped.
-        state.collectProducts = state.collectProducts.apply {
-            // Matches are gathered first and removed after the loop, so items is not changed while
-            // it is being iterated.
-            val removeList = ArrayList<CommonProductData>()
-            for (data in this.items) {
-                if (data.id == state.commonProductData.id) {
-                    removeList.add(data)
-                }
-            }
-            this.items.removeAll(removeList)
-        }
-
-        findViewById<ImageView>(R.id.image_collect).imageResource = R.mipmap.spxq_sc
-        findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
-        findViewById<TextView>(R.id.text_collect).text = getString(R.string.collection)
-        findViewById<TextView>(R.id.text_collect).textColor = Color.parseColor("#FFC0C0C0")
-        ToastUtil.toast(getString(R.string.cancel_collect), this)
+        confirmCancelCollect()
     }
 }
+
+/* 取消收藏前先确认 */
+private fun JdCommodityActivity.confirmCancelCollect() {
+    // The product is taken when the question is asked, so the answer always concerns that one.
+    val product = state.commonProductData
+    // Only the positive button removes anything; closing the dialog any other way changes nothing.
+    AlertDialog.Builder(this)
+            .setMessage(CANCEL_COLLECT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelCollect(product) }
+            .show()
+}
+
+private fun JdCommodityActivity.cancelCollect(product: CommonProductData) {
+    // Removal matches by id, not by reference, so every stored entry with the given product's id
+    // is dropped.
+    state.collectProducts = state.collectProducts.apply {
+        // Matches are gathered first and removed after the loop, so items is not changed while
+        // it is being iterated.
+        val removeList = ArrayList<CommonProductData>()
+        for (data in this.items) {
+            if (data.id == product.id) {
+                removeList.add(data)
+            }
+        }
+        this.items.removeAll(removeList)
+    }
+
+    findViewById<ImageView>(R.id.image_collect).imageResource = R.mipmap.spxq_sc
+    findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
+    findViewById<TextView>(R.id.text_collect).text = getString(R.string.collection)
+    findViewById<TextView>(R.id.text_collect).textColor = Color.parseColor("#FFC0C0C0")
+    ToastUtil.toast(getString(R.string.cancel_collect), this)
+}
